The player has no way to mute. The only way to silence playback today is to set the volume to 0, which overwrites the stored level. Afterwards the volume reads back as 0 and the earlier level has to be restored by hand.

I want a mute option that silences the current track immediately and can be turned off again to return to exactly the level that was set before. The mute state should carry over to the next track. The reported volume percentage should keep showing the chosen level while muted, so volume displays stay correct.

Today the engine keeps a single `volume` field, a double where 1 means full level. Three places push it into a player. `startOgg` and `startMp3` call `setVolume(volume)` on the freshly created or prepared player. `setVolumePercent` converts a percentage to the double, stores it, and forwards it to whichever player the `ogg` flag selects, provided `playing` is true. `getVolumePercent` reads the same field back, truncated to an integer.

Because there is only one value, "silent" and "the level the user chose" cannot be held at the same time. A caller who wants silence has to call `setVolumePercent(0)`. After that, `getVolumePercent` returns 0 and the previous level is gone. The UI initialises its volume slider from `getVolumePercent` and calls `setVolumePercent` when the slider moves. So a mute done that way visibly drags the slider to zero, and unmuting means someone has to have remembered the old number elsewhere.

The fix is a separate `muted` flag alongside `volume`, and a notion of the effective level: 0 when muted, otherwise `volume`. Every place that hands a level to a player uses the effective level. `volume` itself stays the user's chosen level and is never overwritten by muting. As a result `getVolumePercent` keeps its meaning and its results unchanged; it still truncates `volume * 100`.

I considered having mute remember the old level in a second field and then set `volume` to 0. That would change what `getVolumePercent` returns while muted, which is exactly the disturbance to the slider I want to avoid. It would also make `setVolumePercent` during mute ambiguous, because it would have to decide which of the two fields to write. Keeping `volume` as the single truth and deriving the output level is simpler and leaves existing callers untouched.

To avoid spreading the "muted means 0" rule around, I add a small private `effectiveVolume()` that returns 0 when `muted` is set and `volume` otherwise. `startOgg` and `startMp3` call it instead of reading `volume` directly.

The forwarding logic in `setVolumePercent` moves into a private `applyVolume()`. It keeps the same two guarded branches: `playing && ogg` with a non-null `oggPlayer`, and `playing && !ogg` with a non-null `mp3Player`. Both now pass `effectiveVolume()`. `setVolumePercent` stores the new level and calls `applyVolume()`, and the new mute setter calls it too. The routing rule therefore lives in one place.

The public surface is `isMuted()`, `setMuted(boolean)` and `toggleMute()`. `toggleMute()` returns the new state so a button can update its label in one call, in the same spirit as `togglePause` flipping state for the caller. `setMuted` returns early when the state does not change, so repeated calls do not keep re-sending the same level to the player.

One design choice is what `setVolumePercent` does while muted. I keep it simple: the level is stored, the player stays silent, and unmuting applies the newly stored level. Silently unmuting on a slider move would be a second behaviour hidden inside an existing method. Callers that want "moving the slider unmutes" can call `setMuted(false)` themselves. The comment in `setVolumePercent` already says the value is stored even when idle so the next start uses it. I extend it to say the same holds while muted, with the stored value used on unmute.

The mute state must survive track changes. `play` calls `stop()` and then one of the start methods, and the start methods now read `effectiveVolume()`. So a muted engine starts the next track silent without extra code. I do not touch `stop()`, because it resets `playing` and `paused` but has no reason to forget a user preference like mute. I mention the persistence in the header comment, which currently says `play` starts the chosen player at the stored volume. That sentence becomes false for the muted case and needs to say "or silently while muted".

Edge cases follow from the existing guards. Muting while idle (`playing` false) only sets the flag, because `applyVolume` forwards nothing when not playing. The next `play` then starts at 0. Muting while paused does reach the player: `togglePause` never clears `playing`, so the guards still pass. Muting during an Ogg track after `stop()` has nulled `oggPlayer` is harmless because `stop()` also clears `playing`, so the guards forward nothing.

There is one subtle case: a user who sets the volume to 0 and also mutes. Unmuting returns to 0, which is correct, because 0 is the stored level.

Two example values show the difference. Suppose the level is 75 percent and an MP3 is playing. Today, silencing means calling `setVolumePercent(0)`: `volume` becomes 0.0, `mp3Player.setVolume(0.0)` is called, and `getVolumePercent()` returns 0. With the change, `setMuted(true)` leaves `volume` at 0.75 and calls `mp3Player.setVolume(0.0)` through `applyVolume`, while `getVolumePercent()` still returns 75. `setMuted(false)` then calls `mp3Player.setVolume(0.75)`.

A second example: while muted at 75, the user moves the slider to 40. `setVolumePercent(40)` stores 0.4, and the player receives `effectiveVolume()`, which is 0, so it stays silent. `getVolumePercent()` reports 40. On unmute the player receives 0.4.

Tests should pin down several things. `getVolumePercent` is unchanged by muting. `isMuted` reflects `setMuted` and `toggleMute`, and `toggleMute` returns the new state. Mute persists across `stop` and a following `play`. A volume change while muted is stored and applied only on unmute. Existing playback tests that check `paused`, positions and `isFinished` should be unaffected, since none of those paths read the volume.

@@ -1,8 +1,9 @@
 /*
  * Single shared playback engine that plays one Track at a time, routing paths ending in "ogg" to
  * an OggPlayer and everything else to the MP3 Player. play stops whatever is running, reads
- * duration, format and bitrate into the Track, starts the chosen player at the stored volume, and
- * then starts a CDG karaoke player if a matching file exists. The flags playing, paused and ogg
+ * duration, format and bitrate into the Track, starts the chosen player at the stored volume (or
+ * silently while muted; the mute setting carries over from track to track), and then starts a
+ * CDG karaoke player if a matching file exists. The flags playing, paused and ogg
  * are shared by every method: isFinished polls the active player and clears playing when it
  * completes, and the position, pause and volume calls act only on the player the ogg flag selects.
  * Only play is synchronized.
@@ -29,6 +30,10 @@
 	public boolean playing = false;
 	public boolean paused = false;
 	private double volume = 1;
+	/**
+	 * When set, the players run at zero volume while volume keeps the level to return to.
+	 */
+	private boolean muted = false;
 	private CdgPlayer karaokePlayer;
 	boolean ogg = false;
 
@@ -286,7 +291,7 @@
 	private void startOgg()
 	{
 		oggPlayer = new OggPlayer(currentFile);
-		oggPlayer.setVolume(volume);
+		oggPlayer.setVolume(effectiveVolume());
 		oggPlayer.start();
 	}
 
@@ -295,7 +300,7 @@
 	 */
 	private void startMp3()
 	{
-		mp3Player.setVolume(volume);
+		mp3Player.setVolume(effectiveVolume());
 		mp3Player.start();
 	}
 
@@ -332,25 +337,70 @@
 
 	public int getVolumePercent()
 	{
-		// Truncates, so a volume of 0.755 reports 75.
+		// Truncates, so a volume of 0.755 reports 75. Muting does not change the reported level.
 		return (int) (volume * 100);
 	}
 
 	public void setVolumePercent(int volumePercent)
 	{
-		// A value of 75 becomes 0.75; it is stored even when idle, so the next start uses it.
+		// A value of 75 becomes 0.75; it is stored even when idle or muted, so the next start or
+		// the next unmute uses it.
 		volume = volumePercent / 100d;
+		applyVolume();
+	}
+
+	public boolean isMuted()
+	{
+		return muted;
+	}
+
+	/**
+	 * Silences or restores the active player at once; when idle only the setting is stored and
+	 * the next play starts accordingly. The stored volume level is left untouched.
+	 */
+	public void setMuted(boolean muted)
+	{
+		if (this.muted == muted)
+			return;
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Flips the mute setting and returns the new state.
+	 */
+	public boolean toggleMute()
+	{
+		setMuted(!muted);
+		return muted;
+	}
+
+	/**
+	 * The level actually handed to the players: 0 while muted, otherwise the stored volume.
+	 */
+	private double effectiveVolume()
+	{
+		if (muted)
+			return 0;
+		return volume;
+	}
+
+	/**
+	 * Passes the effective level to the player the ogg flag selects, but only while playing.
+	 */
+	private void applyVolume()
+	{
+		double level = effectiveVolume();
 		if (playing && ogg)
 		{
 			if (oggPlayer != null)
-				oggPlayer.setVolume(volume);
+				oggPlayer.setVolume(level);
 		}
 
 		if (playing && !ogg)
 		{
 			if (mp3Player != null)
-				mp3Player.setVolume(volume);
-		}
-
+				mp3Player.setVolume(level);
+		}
 	}
 }
